The tests for the schedule time screen check that moving a waiting SMS to a new future time updates both stored times, but not what happens when such a move is refused because the chosen time is past. A screen that shows the error dialog yet has already overwritten the message's date or its schedule entry would go unnoticed, and the user's message could go out at the wrong moment. Please cover a refused move: the screen stays open with the dialog, both stored times are untouched and no result is handed back. The existing past-time test should also check that no result is returned.

The class comment sets out what the screen owes its callers. An edit rewrites two stored values, the SMS row's date and the schedule table's send_time_mills, and a past time keeps the screen open behind an error dialog. The two rules meet when someone moves an SMS that is already waiting and picks a time that has gone by. The comment says nothing about what should then be stored, and the existing past-time assertions do not touch storage at all.

Those assertions stop at two facts: the activity is not finishing, and the latest dialog is showing. Both describe what the user sees. Neither would notice a result already set on the activity, nor a row already written. The existing past-time case probably runs as a plain time pick, which has no stored message to damage, so the gap has to be closed with a case that schedules a real SMS first.

The order of operations is what matters here. Suppose a message waits with a date of 1,700,003,600,000 and the move asks for 120,000, two minutes after the epoch. If the screen updated the SMS row, then validated the time, then put up the dialog, the present two assertions would still hold, because the activity is open and the dialog is up. With the stored date compared before and after Done, the same faulty sequence leaves 120,000 where 1,700,003,600,000 was, and the test fails.

Both stores need checking, not just one. They are written separately, as the two separate queries in the changed-time test suggest, so a partial write is a realistic failure: the schedule row might move while the SMS date stays, or the other way round. A message whose schedule entry says it is long overdue would probably be sent at once, which is about the worst answer to a refused edit. I therefore compare the two values in separate assertions, so that a failure says which one moved.

I take the values before the press from the providers instead of assuming they equal the time I asked for. The sending path might round or adjust a time on its way into one of the tables, and this test has no business pinning that down. Reading first, pressing Done, then reading again asks only whether the screen changed anything. It also lets the test use a plain current time plus an hour, with no alignment to whole minutes.

The new case needs the same two reads that the changed-time test already does with a pair of cursor blocks. Writing them out twice more, once before and once after the press, would bury the point of the test under query code. So I give each read a small private method, smsDate and scheduledTime, and let the changed-time test use them too. The queries keep the same URIs, columns and first-row access, and that test still compares both values with later, so it loses no check. For a later of 1,700,007,240,000, both assertions still demand exactly that number from each table.

The schedule read takes the first row and does not select by message id. That is sound only while a single message is scheduled, which the comment in the changed-time test says outright. I move that explanation into the method, because the assumption now belongs to the method and not to one caller. Selecting by SMS id would be stricter, but it needs the name of a column that these lines do not use, and I would rather not guess it. The new test schedules exactly one message, so the assumption holds there as well.

For the result, I assert that the result intent is null. Robolectric's activity shadow gives back whatever intent was passed to setResult, so it stays null as long as the screen hands over no data. I add the same assertion to the existing past-time case, because a plain pick that left a past time behind as its result would be just as wrong: leaving the screen afterwards could deliver it to the caller. Checking that the activity is not finishing does not rule that out.

I keep the refused move as its own test instead of extending the successful one. Combining them would make the outcome depend on the state left by the first press, and a failure would be harder to place. The new case installs the device host, schedules the message, opens the screen through modifyIntent with 120000L and presses Done without touching the pickers. That value is so far back that neither a time zone nor a slow machine can turn it into a future time.

The class comment needs to grow with this, since it serves as the summary of what is pinned down. I extend its past-time sentence to say that nothing is returned and that a refused edit leaves both stored times alone. One thing still has to be checked by running the suite: that the screen really validates before it writes in edit mode. If it does not, the new test fails for a good reason, and the fix belongs in the screen, not in a weaker assertion.

@@ -3,7 +3,8 @@
  * carries is_exists_data, the SMS id and the new time; in fresh-pick mode it carries only
  * EXTRA_TIME. An edit must rewrite both the SMS row's date and the schedule table's
  * send_time_mills and return the time as scheduled_time, and the date must still be rewritten
- * after the activity is recreated. A past time must keep the screen open behind an error dialog.
+ * after the activity is recreated. A past time must keep the screen open behind an error dialog
+ * and return nothing; an edit refused this way must leave both stored times as they were.
  * Each edit test first creates a real scheduled SMS through SmsMessageSender, so there is a row to
  * move.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
                 .putExtra(SetScheduleMsgTimeActivity.EXTRA_TIME, time);
     }
 
+    /** Reads the stored date of the SMS with the id. */
+    private static long smsDate(Application app, long smsId) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + smsId),
+                new String[] { "date" }, null, null, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** Reads the stored send_time_mills of the scheduled SMS. */
+    private static long scheduledTime(Application app) {
+        // The schedule table holds only one message, so its first row is the one that scheduleSms
+        // created.
+        try (Cursor c = app.getContentResolver().query(ScheduleDBHelper.ScheduleSms.CONTENT_URI,
+                new String[] { "send_time_mills" }, null, null, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     /** Moving a scheduled SMS to another time rewrites its date and its schedule row, and returns the time. */
     @Test
     public void changedTimeIsStoredAndReturned() throws Exception {
@@ -83,18 +105,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(later, shadowOf(activity).getResultIntent().getLongExtra("scheduled_time", 0));
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + smsId),
-                new String[] { "date" }, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(later, c.getLong(0));
-        }
-        // The schedule table holds only this message, so its first row is the one that scheduleSms
-        // created.
-        try (Cursor c = app.getContentResolver().query(ScheduleDBHelper.ScheduleSms.CONTENT_URI,
-                new String[] { "send_time_mills" }, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(later, c.getLong(0));
-        }
+        assertEquals(later, smsDate(app, smsId));
+        assertEquals(later, scheduledTime(app));
     }
 
     /** Recreated (e.g. turned) while moving a scheduled SMS, Done still rewrites its date. */
@@ -134,5 +146,29 @@
         // The screen stays open and shows a dialog instead of finishing.
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Moving a scheduled SMS to a past time is refused; its date and its schedule row stay. */
+    @Test
+    public void pastTimeLeavesScheduledSmsUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install();
+        long smsId = scheduleSms(app, System.currentTimeMillis() + 3600000L);
+        // The stored values are read back here, so the test depends only on what Done does to
+        // them.
+        long dateBefore = smsDate(app, smsId);
+        long scheduledBefore = scheduledTime(app);
+
+        Intent modify = modifyIntent(app, smsId, 120000L);
+        SetScheduleMsgTimeActivity activity =
+                Robolectric.buildActivity(SetScheduleMsgTimeActivity.class, modify).setup().get();
+        activity.findViewById(R.id.done).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(dateBefore, smsDate(app, smsId));
+        assertEquals(scheduledBefore, scheduledTime(app));
     }
 }
